When the child account list has no rows, the screen looks the same whatever the reason. The "nothing here" picture appears while the first page is still loading, and it stays after that load fails, so a user with accounts can believe there are none once the toast fades. While there are no rows, a running load should say it is loading, and a failed one should say so and let the user tap to try again from the first page. The empty picture should appear only after a successful load. Lists that already show rows, and the error toasts, should behave as today.

The present code hands the adapter one view, inflated from layout_empty, during initViews and never changes it. The comment there says the adapter shows it whenever its list holds no items, including after a first page that comes back empty. That is right for an account holder with no child accounts, but the same condition also holds before any answer has arrived and after an answer that is a failure.

The cause is that an empty list carries no reason with it. Both failure branches of getChildAccountList do the same two things: they step page back if it is above 1, and they show a toast. Nothing they do reaches the area where the rows would be. Once the toast goes away, the screen makes a claim that the app has no basis for, and the only hint that something went wrong is gone.

Take a first load that the server refuses. Today page is 1, so it is not decremented, the message is toasted, and the layout_empty view stays up. With the change, the loading text goes up before the request is sent; when the refusal arrives, page is still 1, the same message is toasted, and the area reads "加载失败，点击重试". A tap there sets page to 1 and loads again. If that load succeeds with no accounts, the layout_empty view finally appears, and this time it is true.

Now take a failed load-more on a list that already has rows, say with page at 3. Today page goes back to 2 and the message is toasted. Under the new code the result is identical, because the failure text is used only when the adapter's data is empty. I keep that check deliberately: swapping the placeholder behind visible rows would do nothing at first, but if the user later removed every row, the adapter would reveal a stale failure message.

I considered giving the layout_empty view a click listener and nothing else. It would be shorter, but the picture would still say there are no accounts while a load is running or after it failed, and nobody would guess that it can be tapped. Replacing the toast with text in the list area is no good either, since a failure with rows on screen has no placeholder to write into. So the toast stays and the placeholder adds to it.

Only two views are needed for three states. The layout_empty view keeps its meaning of a successful load with no accounts, and a single TextView carries either the loading or the failure text. I build that TextView in code because it is one centred line with padding, and a layout resource of its own would bring little. The wording sits directly in the source in Chinese, which suits a screen whose users read Chinese.

The loading text belongs at the top of getChildAccountList rather than at each place that starts a load. That way the first load, a pull to refresh, the tap to retry and any other reload all pass through the same check. One visible consequence is that refreshing a list that is truly empty shows the loading text for a moment and then returns to the picture. I accept that, because while the request is out the app does not know whether the account list is still empty.

On success the layout_empty view goes back into the adapter before the list is replaced or extended. Doing it before setList means an empty first page never flashes the loading text again after the data change. Doing it on every success, not just for page 1, matters too: if a load-more succeeds while the list is empty, the loading text must not be left waiting behind the new rows. Handing the adapter the view it already has should be harmless, since it clears its holder before adding the view.

The tap needs some care. It must work only in the failure state, otherwise a user who taps the loading text sends a second request while the first is still running. I set the view clickable or not together with its text, so the two cannot drift apart. The listener goes through ClickUtils.applySingleDebouncing, which this screen already uses for its add button, so a quick double tap starts one load. It also resets page to 1, because a list with no rows can in principle have page above 1, and a retry from nothing should begin at the start.

Both failure branches now need the same third step, so I give them one shared handler, onLoadFailed, taking the message to toast. The server refusal passes result.getMsg() and the exception branch passes the text from HttpExceptionHandle, exactly as before. The comment explaining the rollback moves with the code it describes. The rollback still runs before the toast, and stopping the refresh and load-more indicators stays in the subscriber, where the success path needs it as well.

The comment about the empty view would become false, so it has to say that two views take turns. The summary at the top of the class and the description of getChildAccountList each gain a sentence for the same reason. The adapter's getData and its ability to swap the placeholder after it is attached come from the adapter library the screen probably builds on; if ChildAccountAdapter overrides either one, that still has to be checked.

A test should pin down four outcomes with a faked service. A pending first load shows the loading text and ignores taps. A failed first load shows the failure text along with the toast, and a tap requests page 1. A successful empty page shows the layout_empty view, including when it follows a failure. Finally, a failed page 3 with rows present leaves page at 2, keeps the rows, and does not touch the placeholder, so removing all the rows afterwards shows the picture and not the failure text.

@@ -5,9 +5,14 @@
  * which replaces the list for page 1 and appends for later pages. The activity listens on the
  * default EventBus from initViews until onDestroy, so a successful add on another screen reloads
  * the list from page 1. A delete goes through a confirm popup and then the server, and the row is
- * removed only if the server reports success.
+ * removed only if the server reports success. While the list has no rows, its area shows a loading
+ * text, a failure text that can be tapped to retry, or the empty view once a load has succeeded.
  */
 package com.dalrolix.app.ui.me.childaccount;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,10 @@
 
     private int page = 1;
     private final ChildAccountAdapter childAccountAdapter = new ChildAccountAdapter();
+    // Means that a load succeeded and there are no accounts.
+    private View emptyView;
+    // Takes the place of emptyView while the list has no rows and a load is running or has failed.
+    private TextView loadStatusView;
 
     @Override
     protected ActivityChildAccountManagementBinding getViewBinding() {
@@ -56,9 +65,10 @@
                 .build("/function/new_child_account")
                 .navigation());
 
-        // The empty view is shown by the adapter whenever its list holds no items, including after
-        // a first page that comes back empty.
-        childAccountAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty));
+        // The adapter shows one of these two views whenever its list holds no items.
+        // getChildAccountList chooses which one, depending on how the load is going.
+        emptyView = ViewUtils.layoutId2View(R.layout.layout_empty);
+        loadStatusView = createLoadStatusView();
 
         childAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position comes from the adapter callback, and the same position is later passed
@@ -116,9 +126,13 @@
     /**
      * Loads the page held in page: page 1 replaces the adapter's list and any other page is
      * appended. Both the success and error branches stop the refresh and load-more indicators,
-     * whichever one was running.
+     * whichever one was running. If the list has no rows, a loading text is shown until the load
+     * ends.
      */
     private void getChildAccountList() {
+        if (childAccountAdapter.getData().isEmpty()) {
+            showLoadStatus("加载中…", false);
+        }
         HttpRetrofit.getInstance().apiService.getChildAccountList(page)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
@@ -126,6 +140,9 @@
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
                     if (result.isOk()) {
+                        // Any successful load puts the empty view back, and does so before the
+                        // list changes, so an empty first page shows it at once.
+                        childAccountAdapter.setEmptyView(emptyView);
                         if (page == 1) {
                             childAccountAdapter.setList(result.getContent());
                         } else {
@@ -136,22 +153,52 @@
                         // size 0.
                         getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent()) < result.getPageSize());
                     } else {
-                        // This rolls back the increment made in onLoadMore so the next load-more
-                        // asks for the same page again. For example, a failed page 3 resets page
-                        // to 2. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showShort(result.getMsg());
+                        onLoadFailed(result.getMsg());
                     }
                 }, throwable -> {
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtils.showShort(HttpExceptionHandle.handleException(throwable).msg);
+                    onLoadFailed(HttpExceptionHandle.handleException(throwable).msg);
                 });
+    }
+
+    /**
+     * Handles a failed load. The failure text is shown only if the list has no rows, so that it
+     * cannot turn up later when the last row of a loaded list is deleted.
+     */
+    private void onLoadFailed(CharSequence message) {
+        // This rolls back the increment made in onLoadMore so the next load-more asks for the same
+        // page again. For example, a failed page 3 resets page to 2. Page 1 is never decremented.
+        if (page > 1) {
+            page--;
+        }
+        if (childAccountAdapter.getData().isEmpty()) {
+            showLoadStatus("加载失败，点击重试", true);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    private TextView createLoadStatusView() {
+        final TextView statusView = new TextView(this);
+        final int padding = SizeUtils.dp2px(24);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // A retry always starts over, since there are no rows to append to.
+        ClickUtils.applySingleDebouncing(statusView, view -> {
+            page = 1;
+            getChildAccountList();
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows text in the area of the empty list. Taps are accepted only if canRetry is true, so a
+     * running load is not started a second time.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setClickable(canRetry);
+        childAccountAdapter.setEmptyView(loadStatusView);
     }
 
     /**
